A full cache clear can only be reported for one folder at a time. Anyone who clears a selection of several folders has to create and post one event per folder. If the selection also holds single files, they must create the item event separately and guard against an empty list themselves, because that factory rejects one.

Please make it possible to report a full clear of several folders as one event, and to get the events for a mixed selection of folders and files in one call. An entirely empty selection should still be refused. Existing calls must behave as they do now.

The present cacheCleared takes exactly one Folder. It checks the folder and the type array for null, wraps the folder in Set.of and builds a FolderCacheClearedEvent of type CACHE_CLEARED with both flags true. The event constructor already receives a set, so the restriction to one folder comes from the factory's signature and not from the event.

The item side is different: itemCacheCleared accepts a whole collection and refuses an empty one with an IllegalArgumentException. That is sensible for a single event, since an event about nothing has no meaning. It is awkward for a caller with a mixed selection, though, because either half may be empty and each call then needs its own guard.

Two example inputs show this. For folders A and B plus file x, the present code needs cacheCleared(A), cacheCleared(B) and itemCacheCleared with a set of x, so three events. With the new code one call returns a list of two: a CACHE_CLEARED event carrying A and B, then an ITEM_CACHE_CLEARED event carrying x. For folder A and no files, an unguarded itemCacheCleared on the empty collection throws "cleared items cannot be empty" today, while the new call returns a list with just the folder event.

I solve it in two layers. First comes a cacheCleared that takes a collection of folders, with the single-folder method handing its Set.of to it. The event construction then stands in one place, and the rule that a full clear reports both flags as true cannot drift between two copies. On top of that sits selectionCacheCleared, which takes folders and items and returns a list. It builds nothing itself; it only decides which of the two factories to call, so the event types and validation remain theirs.

The alternatives are weaker. Looping over folders inside the selection method would keep the single-folder signature but still produce one event per folder, which is the cost I want to remove. Relaxing itemCacheCleared so that it tolerates an empty collection would change what existing callers get. Merging folders and files into one event would need a new event type, and every listener would probably have to learn it. Two well-known events in a list need nothing new on the receiving side. I give the list method its own name because its return type differs from that of the other factories and an overload would hide that.

The single-folder path has to keep its behaviour exactly. A null folder still fails first with "cache folder cannot be null", because that check stays in front of Set.of. A null type array still fails with a NullPointerException and the text "CachedMetadataTypes cannot be empty", now raised one call deeper. Passing no types at all remains accepted, and the comment saying so moves along with the check. The new emptiness check can never trigger on this path, since the set always holds one folder.

For the new methods, an empty folder collection is refused by the collection form of cacheCleared, matching how the item factory treats its input. The selection method refuses only the case where both collections are empty. A null collection on either side ends in a NullPointerException from isEmpty: null folders fail in the first check, and null items fail there or, when folders are present, at the later test, before anything is returned. If a selected file also lies inside a selected folder, it is covered by both events. I leave that alone, because telling containment apart needs knowledge of the folder tree that this factory should not have, and clearing twice is probably harmless to listeners. I document the overlap so that nobody is surprised.

The list has a fixed order, folder event before item event, so that callers posting them in sequence get a predictable result. The same type array goes to both events. Whether the events copy it still has to be checked, but a caller who reuses an array across calls is in the same position today. The class comment also needs a sentence, since it describes factories for events and one of them now returns several.

Tests should pin down that the single-folder call still yields a CACHE_CLEARED event for that folder, that two folders yield one event containing both, and that an empty folder collection is refused. For the selection they should cover folders only, files only, both in the stated order, and both empty with an IllegalArgumentException. One more case with no cache types given would confirm that this stays accepted through the new route.

@@ -8,18 +8,22 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Factory methods for cache events. Each one validates its arguments and picks the matching event
- * type and class.
+ * type and class. A selection that mixes folders and items is reported by more than one event, see
+ * {@link #selectionCacheCleared(Collection, Collection, CacheType...)}.
  */
 public class MetadataEvents {
 
     /**
      * Event messaging that a <code>Folder</code> and it's transitive children have been cleaned from their cached
-     * meta data
+     * meta data. Several folders can be reported by one event with
+     * {@link #cacheCleared(Collection, CacheType...)}.
      *
      * @param cacheFolder         the <code>Folder</code> where the cache folder got removed
      * @param cachedMetadataTypes the types of cached metadata
@@ -27,10 +31,23 @@
      */
     public static MetadataServiceEvent cacheCleared(@Nonnull Folder cacheFolder, @Nonnull CacheType... cachedMetadataTypes) {
         Preconditions.checkNotNull(cacheFolder, "cache folder cannot be null");
+        return cacheCleared(Set.of(cacheFolder), cachedMetadataTypes);
+    }
+
+    /**
+     * Event messaging that several <code>Folder</code>s and their transitive children have been cleaned from their
+     * cached meta data
+     *
+     * @param cacheFolders        the <code>Folder</code>s where the cache folders got removed, at least one
+     * @param cachedMetadataTypes the types of cached metadata
+     * @return the created event, covering all given folders
+     */
+    public static MetadataServiceEvent cacheCleared(@Nonnull Collection<Folder> cacheFolders, @Nonnull CacheType... cachedMetadataTypes) {
+        Preconditions.checkArgument(!cacheFolders.isEmpty(), "cache folders cannot be empty");
         // Only a null array is rejected; passing no types is accepted.
         Preconditions.checkNotNull(cachedMetadataTypes, "CachedMetadataTypes cannot be empty");
         // A full clear always reports both recursive and includeItems as true.
-        return new FolderCacheClearedEvent(MetadataServiceEvent.EventType.CACHE_CLEARED, Set.of(cacheFolder), true, true,
+        return new FolderCacheClearedEvent(MetadataServiceEvent.EventType.CACHE_CLEARED, cacheFolders, true, true,
                 cachedMetadataTypes);
     }
 
@@ -71,4 +88,26 @@
         Preconditions.checkNotNull(cachedMetadataTypes, "CachedMetadataTypes cannot be empty");
         return new MetadataServiceEvent(MetadataServiceEvent.EventType.ITEM_CACHE_CLEARED, items, cachedMetadataTypes);
     }
+
+    /**
+     * Events messaging that a selection of folders (with their transitive children) and single items has been cleaned
+     * from its cached meta data. Either collection may be empty, but not both. An item that also lies inside one of
+     * the folders is covered by both events.
+     *
+     * @param cacheFolders        the fully cleared folders
+     * @param items               the cleared items
+     * @param cachedMetadataTypes the types of cached metadata
+     * @return the event for the folders followed by the event for the items, without the one that has nothing to report
+     */
+    public static List<MetadataServiceEvent> selectionCacheCleared(@Nonnull Collection<Folder> cacheFolders, @Nonnull Collection<RegularFile> items, @Nonnull CacheType... cachedMetadataTypes) {
+        Preconditions.checkArgument(!cacheFolders.isEmpty() || !items.isEmpty(), "cleared selection cannot be empty");
+        List<MetadataServiceEvent> events = new ArrayList<>();
+        if (!cacheFolders.isEmpty()) {
+            events.add(cacheCleared(cacheFolders, cachedMetadataTypes));
+        }
+        if (!items.isEmpty()) {
+            events.add(itemCacheCleared(items, cachedMetadataTypes));
+        }
+        return events;
+    }
 }
